The listener race probe reports one maximum depth for the whole run plus a flat list of deliveries that does not say which round each belongs to. After a run without overlap, nobody can tell a storm that delivered nothing from one whose deliveries simply came one after another, and after a run with overlap the round is unknown. The printed report should state, for every round, how many deliveries arrived during its storm and how deep they stacked, and should mark each listed delivery with its round or as outside the storms. Depths stay report-only, with no new assertions on them.

The probe listener keeps one peak in maxDepth and appends a string to deliveries for each invocation, built from the event type, the thread name and the depth. Nothing in that string says when the delivery happened relative to the storms. By the time the report is printed, the only per-delivery facts left are the type, the thread and the depth.

That is thin for a probe whose outcome hangs on timing. A peak of 1 can come from two quite different situations: the raise and the disconnect both reached the listener but were spaced apart, or a storm produced no delivery at all. The first says the window was missed; the second says that round exercised nothing. Likewise a peak of 2 may come from the storm or from the seeding before it, and only the storm is the scenario the probe is built for.

So I want each delivery tagged with the round whose storm was running when it entered the listener. The test thread already knows the boundaries: a storm begins just before fireRaiseAndDisconnectTogether and ends after the 2300 ms sleep that lets the round drain. I hold the current round in an AtomicInteger called stormRound, set it before the trigger and put it back to a marker value after the drain. The listener reads it when it builds the record.

An alternative is to compare deliveries.size() before and after each storm and keep a second peak that is reset per round. It needs less code, but it splits one fact over two variables updated at different moments in the listener, so a delivery near a boundary could land in the count of one round and the depth of another. Parsing the round out of the alert id is no better, since the disconnect side has no such id to offer. One record holding round, depth and source keeps the facts together.

That turns the list element from a String into a small Delivery class. The print loop still works through toString, and I keep the existing text as the front of each line, adding only the round or "outside storms" in brackets. Any code that only asks the list for its size or emptiness is indifferent to the element type.

Take a run where round 0's storm yields nothing and round 1's yields two deliveries, the second arriving while the first is still in its 800 ms dwell. Today the report shows those lines ending in depth=1 and depth=2 among any seed deliveries, then a maximum of 2, with no mention of round 0. With the new report the two lines end in "depth=1 (round 1)" and "depth=2 (round 1)", followed by "round 0: no deliveries during the storm" and "round 1: 2 deliveries, max depth 2  <-- overlap".

If instead both of round 1's deliveries enter at depth 1, the current output gives a maximum of 1 and leaves round 0's silence to be guessed. The new output gives "round 1: 2 deliveries, max depth 1" beside the line for round 0, so the spaced-out round and the empty one are told apart. This is why the summary walks the round numbers up to ROUNDS rather than the rounds found in the list: an empty round has no records and would otherwise vanish from the report.

Boundaries deserve some care. A seed delivery has 2 s before the storm, but if one is still dwelling when the storm starts, it stays tagged as outside while the storm's first delivery enters at depth 2. The round then reads as one delivery with max depth 2, which is right, because depth counts everything inside the listener. In the other direction, a delivery that enters after the drain sleep is marked outside the storms rather than credited to the next round, and it still appears in the list. The overall maximum keeps covering all deliveries, so it can exceed every per-round figure; the tagged lines explain where that came from.

On threading, the listener runs on delivering threads while the test thread moves stormRound, so an atomic fits and matches how inside and maxDepth are held. The summary iterates over a list made by Collections.synchronizedList, and a late delivery could still be appended at that moment. A plain for-each over such a list is not guarded by the wrapper, so I hold the list's own lock during the loop.

I add no assertion on the new figures. Whether an overlap is caught depends on timing, and a per-round check on depth or count would make the test fail for scheduling reasons alone. What should be checked by reading the output is that every round gets exactly one summary line, including an empty one. The class javadoc says the maximum depth is only reported, so I extend that sentence to the per-round figures as well.

@@ -32,9 +32,9 @@
  * is started and seeded with an alert, then a raise on a separate raiser agent and the shutdown of
  * the victim are fired together.
  *
- * <p>The observed maximum depth is only reported, never asserted: whether an overlap is caught
- * depends on timing. The test asserts that the listener was invoked at all, and that the
- * dispatcher still delivers alerts after the storm.
+ * <p>The observed maximum depth, for the whole run and for each round's storm, is only reported,
+ * never asserted: whether an overlap is caught depends on timing. The test asserts that the
+ * listener was invoked at all, and that the dispatcher still delivers alerts after the storm.
  */
 public class CCSAlertHandlerListenerRaceIntegrationTest extends CcsTestCaseTemplate {
 
@@ -63,7 +63,9 @@
 
         final AtomicInteger inside = new AtomicInteger();
         final AtomicInteger maxDepth = new AtomicInteger();
-        final List<String> deliveries = Collections.synchronizedList(new java.util.ArrayList<>());
+        // The round whose storm is running, so that each delivery can be attributed to it.
+        final AtomicInteger stormRound = new AtomicInteger(Delivery.OUTSIDE_STORM);
+        final List<Delivery> deliveries = Collections.synchronizedList(new java.util.ArrayList<>());
         // The listener runs on the delivering thread. Dwelling 800 ms keeps it occupied, so a
         // second delivery arriving meanwhile sees depth 2.
         dispatcherAlertService.addListener(event -> {
@@ -71,7 +73,8 @@
             // accumulateAndGet with Math::max keeps the peak depth across all deliveries, not the
             // current one.
             maxDepth.accumulateAndGet(depth, Math::max);
-            deliveries.add(event.getType() + "@" + Thread.currentThread().getName() + " depth=" + depth);
+            deliveries.add(new Delivery(
+                    stormRound.get(), depth, event.getType() + "@" + Thread.currentThread().getName()));
             try {
                 Thread.sleep(POST_TRIGGER_DWELL_MILLIS);
             } catch (InterruptedException e) {
@@ -99,11 +102,14 @@
 
                 // Raise on the raiser and shut the victim down together; which dispatch lands
                 // first does not matter.
+                stormRound.set(round);
                 fireRaiseAndDisconnectTogether(raiserAlertService, "RaceAlert" + round, victim);
 
                 // 2300 ms covers two back-to-back 800 ms dwells with room to spare, so one round's
                 // deliveries drain before the next round starts.
                 Thread.sleep(2300);
+                // Deliveries caused by the next victim's start and seeding belong to no storm.
+                stormRound.set(Delivery.OUTSIDE_STORM);
             }
         } finally {
             // Each victim was already shut down during its round, so this call is a second
@@ -117,6 +123,10 @@
         // ---- Report only; the overlap itself is not asserted (see class javadoc). ----
         System.out.println("=== [CCSAlertHandler race integration] deliveries observed by the probe ===");
         deliveries.forEach(d -> System.out.println("  " + d));
+        // Walk the round numbers, not the deliveries, so that an empty round is reported too.
+        for (int round = 0; round < ROUNDS; round++) {
+            System.out.println(describeStorm(round, deliveries));
+        }
         System.out.println("max concurrent depth observed inside the dispatcher's listener list: " + maxDepth.get()
                 + (maxDepth.get() > 1
                         ? "  <-- CONCURRENT ENTRY into CCSAlertHandler confirmed (the hazard ADR 0008 guards)"
@@ -219,6 +229,49 @@
                         TimeUnit.SECONDS);
     }
 
+    /** One invocation of the probe listener, tagged with the storm during which it entered. */
+    private static final class Delivery {
+
+        /** Round value of a delivery that entered while no storm was running. */
+        static final int OUTSIDE_STORM = -1;
+
+        private final int round;
+        private final int depth;
+        private final String source;
+
+        Delivery(int round, int depth, String source) {
+            this.round = round;
+            this.depth = depth;
+            this.source = source;
+        }
+
+        @Override
+        public String toString() {
+            String when = round == OUTSIDE_STORM ? "outside storms" : "round " + round;
+            return source + " depth=" + depth + " (" + when + ")";
+        }
+    }
+
+    /** Summarizes the deliveries that entered the listener during the storm of {@code round}. */
+    private static String describeStorm(int round, List<Delivery> deliveries) {
+        int count = 0;
+        int peak = 0;
+        // Iterating a synchronized list requires holding its lock; late deliveries may still arrive.
+        synchronized (deliveries) {
+            for (Delivery delivery : deliveries) {
+                if (delivery.round == round) {
+                    count++;
+                    peak = Math.max(peak, delivery.depth);
+                }
+            }
+        }
+        if (count == 0) {
+            return "round " + round + ": no deliveries during the storm";
+        }
+        return "round " + round + ": " + count + " deliveries, max depth " + peak
+                + (peak > 1 ? "  <-- overlap" : "");
+    }
+
     private static void shutdownQuietly(Agent agent) {
         try {
             agent.shutdownAgent();
